NotificationsSettingUiMapper picks its error and success states by matching Boolean parameters against true and false literals, as if they were enum values. The outer choice lists false first and the nested ones list true first, so a reader has to keep checking which literal belongs to which case. mapToErrorState and mapToSuccessState should read as ordinary two-way conditions. Signatures, the texts chosen for each input and the silent null results must stay exactly as they are.

Both mapToErrorState and mapToSuccessState are expression bodies that open with when (showMessage) and then have a false branch and a true branch. Inside the true branch, the texts are chosen by another when on a Boolean: isSubmitError for the error's title and message, enabled for the success message. All of this works, and each when is exhaustive. The trouble is only how it reads.

A when with a subject earns its place when there are several values to tell apart. Here each subject is a Boolean, so the branch labels true and false only repeat what a condition already says. The ordering makes it worse: the showMessage branches put false first, while the isSubmitError and enabled branches put true first. Someone changing a text has to match literals at two nesting levels with opposite order, and picking the wrong line would swap an enable text for a disable text without any compile error.

I want plain if/else expressions throughout. The outer condition becomes if (!showMessage), which keeps the silent case first, together with the comment that explains why null values are returned there. Putting the positive case first would avoid the negation, but it would move that explanation to the far end of each function, away from the signature. An early return is another option, but it would turn both expression bodies into block bodies and re-indent everything for little gain. Converting only the nested choices would leave the two styles mixed within one function, so I convert both levels.

Take mapToErrorState with isSubmitError = true and showMessage = true. Today the outer when takes its true branch, and the nested ones fetch profile_settings_notifications_enable_error_title and then profile_settings_notifications_enable_error_message. With the new conditions, !showMessage is false, so the else branch builds the UiState.Error, and both nested conditions take their first branch and fetch the same two resources in the same order. For mapToSuccessState with enabled = false and showMessage = false, both versions return UiState.Success(message = null) and never look at enabled.

The point to be careful about is the negation: if the ! were forgotten, messages would vanish when they are wanted and appear when they are not. The silent branches must also keep avoiding resourceProvider entirely, which they do because getString is called only inside the else branch. I leave the getString calls in the individual branches instead of selecting a resource id first, so each line still ties one case to one text. The existing comments about the null title and message remain true as they stand.

Nothing outside the two functions has to change. NotificationsSettingsViewModel calls both with named arguments, and the parameter names and return types stay the same. A test should pin down all four input combinations for each function: with showMessage = true, the exact resource for each value of isSubmitError or enabled, and with showMessage = false, null fields and no call to getString. Such a test should pass equally against the present code, which makes it a fair check that only the form changes.

@@ -24,30 +24,35 @@
     ): UiModel = currentUiModel.copy(notificationsEnabled = enabled)
 
     fun mapToErrorState(isSubmitError: Boolean, showMessage: Boolean): UiState.Error =
-        when (showMessage) {
+        if (!showMessage) {
             // Null title and message make a silent error: the fragment opens a dialog only when
             // both are non-null.
-            false -> UiState.Error(title = null, message = null)
-            true -> UiState.Error(
-                title = when (isSubmitError) {
-                    true -> resourceProvider.getString(R.string.profile_settings_notifications_enable_error_title)
-                    false -> resourceProvider.getString(R.string.profile_settings_notifications_disable_error_title)
+            UiState.Error(title = null, message = null)
+        } else {
+            UiState.Error(
+                title = if (isSubmitError) {
+                    resourceProvider.getString(R.string.profile_settings_notifications_enable_error_title)
+                } else {
+                    resourceProvider.getString(R.string.profile_settings_notifications_disable_error_title)
                 },
-                message = when (isSubmitError) {
-                    true -> resourceProvider.getString(R.string.profile_settings_notifications_enable_error_message)
-                    false -> resourceProvider.getString(R.string.profile_settings_notifications_disable_error_message)
+                message = if (isSubmitError) {
+                    resourceProvider.getString(R.string.profile_settings_notifications_enable_error_message)
+                } else {
+                    resourceProvider.getString(R.string.profile_settings_notifications_disable_error_message)
                 }
             )
         }
 
     fun mapToSuccessState(enabled: Boolean, showMessage: Boolean): UiState.Success =
-        when (showMessage) {
+        if (!showMessage) {
             // A null message makes the fragment skip its toast.
-            false -> UiState.Success(message = null)
-            true -> UiState.Success(
-                message = when (enabled) {
-                    true -> resourceProvider.getString(R.string.profile_settings_notifications_enable_success_message)
-                    false -> resourceProvider.getString(R.string.profile_settings_notifications_disable_success_message)
+            UiState.Success(message = null)
+        } else {
+            UiState.Success(
+                message = if (enabled) {
+                    resourceProvider.getString(R.string.profile_settings_notifications_enable_success_message)
+                } else {
+                    resourceProvider.getString(R.string.profile_settings_notifications_disable_success_message)
                 }
             )
         }
